The sample-rate, channel-count and bitrate lookup returns 0 as the bitrate whenever the first audio track's format carries no bitrate key. That happens often, because extractors do not always report a bitrate for an audio track. Callers in the video editor then receive 0 and have to guess an encoder bitrate.

When the format has no usable bitrate, the lookup should work out the real average bitrate from the track's own samples. It should stay cheap on long files. It should still return 0 only when nothing can be measured. The sample rate, the channel count and the thrown errors stay as they are.

Today `getSampleRateAndChannelCount` opens a `MediaExtractor` and finds the first audio track through `ExtractorUtils.getAudioTrackIndex`. It returns three slots read straight from the track format with `getInt`. `getInt` returns 0 for an absent key, so a track whose format has no `KEY_BIT_RATE` gives a bitrate of 0. The comment above the return says so plainly: a slot is 0 when its key is absent. The class comment repeats the same rule for every read in the file.

For sample rate and channel count, that rule is acceptable. A decodable audio track nearly always reports both, and nothing in the file could reconstruct them anyway. The bitrate is different. The extractor already has the track selected-able and open, and the bytes of every sample plus their presentation times are exactly what define an average bitrate. Returning 0 throws away information that is one loop away.

The editor calls this method on a music element's source and on a request's video path. It uses the result to describe the audio it is about to mix or re-encode. A 0 bitrate there is probably treated as "unknown" and replaced by some default, which makes the output quality independent of the input.

I could estimate from the file size divided by the duration, but that is wrong for the second caller. A video file's size is dominated by the video track, so the result would wildly overstate the audio bitrate. Walking only the selected audio track's samples counts audio bytes alone, whatever else is muxed in the container.

Walking a whole long track would read every audio sample of, say, an hour-long recording just to fill one integer. I therefore bound the walk with a probe window, a new constant of ten seconds of presentation time measured from the first sample. The average over that window is a good estimate for constant-bitrate audio and a reasonable one for variable-bitrate audio. The cost stays small and independent of file length.

The new private helper `measureBitRate` works on the already-open extractor. It sizes a reusable heap buffer from `KEY_MAX_INPUT_SIZE` through `getInt`, falling back to a new 64 KiB default when the key is absent. It selects the track and then reads samples with `readSampleData`, `getSampleTime` and `advance`. It remembers the first sample's time as the start.

Each sample is counted while its time is less than start plus the window. The first sample at or past that point is not counted, and its time becomes the end of the span. This way the bytes and the span cover the same interval.

If the stream ends before the window fills, the span needs an end time. When the format's `KEY_DURATION` (read with `getLong`) is greater than the last sample's time, the duration is the end. That includes the last sample's own length. Otherwise I use the last sample's time as the end and drop that sample's bytes, because its length is unknown. That again keeps bytes and span consistent.

The result is bytes times 8 times 1 000 000 divided by the span in microseconds, clamped to `Integer.MAX_VALUE`. Even a large window of tens of megabytes stays far from overflowing a long there. The helper returns 0 in several cases, which preserves the existing "0 means unknown" contract. These are: no sample could be read, the span is not positive, no bytes were counted, or `readSampleData` rejects the buffer as too small with an `IllegalArgumentException`. The caller only invokes the helper when `getInt` yields a bitrate of 0 or less. A reported bitrate is returned exactly as before, and the extractor is not walked at all.

Nothing else about the method changes. A missing audio track still throws the same IOException before any measuring happens. The finally block still releases the extractor, so selecting a track and reading samples leaves no extra cleanup. Selecting a track is local to this extractor instance, which is created and released inside the method. The array order stays sample rate, channel count, bitrate. `assignProperity` and `assignBgmProperity` have no extractor to walk and keep their current behaviour. I correct the class comment and the method's comments so they no longer claim the bitrate slot is always 0 when the key is absent.

Two examples make the difference concrete. First, a 30-second 128 kbps audio file whose format lacks `KEY_BIT_RATE`, starting at time 0. Today it returns a bitrate of 0. With the change, the walk stops at the first sample at or after 10 000 000 µs, having counted about 160 000 bytes over a span of about 10 000 000 µs. That gives 160 000 × 8 × 1 000 000 / 10 000 000 = 128 000.

Second, a three-second clip of the same encoding, with a duration of 3 000 000 µs in its format. It ends before the window fills, so the span runs from 0 to the duration. 48 000 bytes over 3 000 000 µs again gives 128 000, where today the result is 0. A file that does report 96 000 as its bitrate returns 96 000 both today and afterwards.

Tests should pin down several cases. A format with a bitrate key is returned untouched. A track without the key yields the measured value for a window-limited file. The same holds for a file shorter than the window, both with and without a duration key; without a duration, the final sample's bytes are excluded and the span ends at its time. Finally, a track with no readable samples still yields 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Static media helpers. They copy track formats into VideoInfo or BgmInfo, copy a buffer's
  * readable bytes, get the regular codec list, and read the sample rate, channel count and bitrate
  * of a file's first audio track. All format reads go through getInt and getLong, which return 0
- * for an absent key, so missing properties show up as 0 instead of failing.
+ * for an absent key, so missing properties show up as 0 instead of failing. The one exception is
+ * the audio bitrate of getSampleRateAndChannelCount: when the format does not report it, it is
+ * measured from the track's own samples, and only stays 0 when nothing can be measured.
  */
 package com.alipay.xmedia.editor.utils;
 
@@ -20,6 +22,12 @@
 import java.nio.ByteOrder;
 
 public class Utils {
+
+    /** How much presentation time of audio samples is read to measure a missing bitrate. */
+    private static final long BITRATE_PROBE_US = 10000000L;
+
+    /** Sample buffer size used when the track format has no max input size. */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 64 * 1024;
 
     /** Copies the track properties of the format into the video or the audio fields of info. */
     public static void assignProperity(Data.MediaType mediaType, VideoInfo info, MediaFormat format) {
@@ -78,7 +86,10 @@
         return null;
     }
 
-    /** The sample rate, channel count and bitrate of the file's first audio track. */
+    /**
+     * The sample rate, channel count and bitrate of the file's first audio track. A bitrate the
+     * format does not report is measured from up to BITRATE_PROBE_US of the track's samples.
+     */
     public static int[] getSampleRateAndChannelCount(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -90,13 +101,74 @@
                 throw new IOException("no audio track in " + path);
             }
             MediaFormat format = extractor.getTrackFormat(track);
-            // The array order is sample rate, channel count, bitrate; a slot is 0 when its key is
-            // absent.
+            int bitRate = getInt(format, MediaFormat.KEY_BIT_RATE);
+            if (bitRate <= 0) {
+                bitRate = measureBitRate(extractor, track, format);
+            }
+            // The array order is sample rate, channel count, bitrate; the first two slots are 0
+            // when their key is absent, the bitrate only when it cannot be measured either.
             return new int[]{getInt(format, MediaFormat.KEY_SAMPLE_RATE), getInt(format, MediaFormat.KEY_CHANNEL_COUNT),
-                    getInt(format, MediaFormat.KEY_BIT_RATE)};
+                    bitRate};
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * The average bitrate of the track's samples within the first BITRATE_PROBE_US of presentation
+     * time, or 0 when no sample can be read or no time span results.
+     */
+    private static int measureBitRate(MediaExtractor extractor, int track, MediaFormat format) {
+        int capacity = getInt(format, MediaFormat.KEY_MAX_INPUT_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(capacity > 0 ? capacity : DEFAULT_SAMPLE_BUFFER_SIZE);
+        extractor.selectTrack(track);
+        long startUs = -1;
+        long endUs = -1;
+        long lastTimeUs = -1;
+        long bytes = 0;
+        int lastSize = 0;
+        try {
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                long timeUs = extractor.getSampleTime();
+                if (size < 0 || timeUs < 0) {
+                    break;
+                }
+                if (startUs < 0) {
+                    startUs = timeUs;
+                } else if (timeUs - startUs >= BITRATE_PROBE_US) {
+                    // This sample lies outside the window, so it ends the span and is not counted.
+                    endUs = timeUs;
+                    break;
+                }
+                bytes += size;
+                lastTimeUs = timeUs;
+                lastSize = size;
+                extractor.advance();
+            }
+        } catch (IllegalArgumentException e) {
+            // A sample larger than the buffer cannot be read, so the bitrate stays unknown.
+            return 0;
+        }
+        if (startUs < 0) {
+            return 0;
+        }
+        if (endUs < 0) {
+            long durationUs = getLong(format, MediaFormat.KEY_DURATION);
+            if (durationUs > lastTimeUs) {
+                endUs = durationUs;
+            } else {
+                // Without a usable duration the last sample's length is unknown, so it is left out.
+                endUs = lastTimeUs;
+                bytes -= lastSize;
+            }
+        }
+        long spanUs = endUs - startUs;
+        if (spanUs <= 0 || bytes <= 0) {
+            return 0;
+        }
+        long bitRate = bytes * 8L * 1000000L / spanUs;
+        return bitRate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitRate;
     }
 
     /** Reads an integer key, also when the file stores it as a float; 0 when absent. */
